BrowseVideoAdapter takes introductionMode once, in its constructor, and nothing can change it afterwards. A screen that enters or leaves the introduction while its grid is showing has to build a new adapter, and every cell then goes through a first bind again, entry animation included.

Make introductionMode readable and changeable on a live adapter. The favoriteable cells already on screen should take on the new mode where they are, with no entry animation, and cells bound later should use it too. Setting the value it already has should do nothing. Existing constructor calls must keep working unchanged.

Today introductionMode is a private val in the constructor. The only place that reads it is the favoriteable branch of onBindViewHolder, which passes it to cell.setIntroductionMode just before cell.bind. The value therefore reaches a cell only during a bind, and it is the same value for the whole life of the adapter. AddFavoritesFragment constructs this adapter, so it is the likely place where the mode would need to change while the grid is visible.

The cause has two halves. The field cannot be reassigned, and even if it could, nothing would tell the RecyclerView that the cells it shows are out of date. Making the property mutable without a notification would be worse than the present state: cells bound after the change would show the new mode next to older cells that still show the previous one. The assignment and the refresh have to happen together, so I put both in the property's setter.

The simplest refresh would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to the ordinary two-argument onBindViewHolder, which ends its favoriteable branch with applyEntryAnimation. Judging by its name, that call makes a cell animate as if it had just arrived, which is wrong for a cell that only changes mode. A change without a payload also lets the default item animator cross-fade between two holders for the same position. A payload avoids both effects, because the RecyclerView can then keep the same holder and hand the payload to the three-argument onBindViewHolder.

In that override I have to decide how much to bind. Calling only setIntroductionMode on the cell is tempting, but the present code always sets the mode first and calls bind second, and bind may well read the mode while it lays out the cell. I do not want to depend on setIntroductionMode redrawing by itself. The payload path therefore repeats the same pair of calls in the same order, and leaves out only the layout width and the entry animation. The price is that the video is bound again for each visible cell, which is acceptable for a change that happens rarely.

Since both paths need those calls, I move them into one private function that takes the holder and the position, and the full bind uses it as well. The check for a zero maxImageWidth moves along with them. The "Bitmap width is not set" message can therefore also be logged during a mode change, once per cell bound again, if the width is still zero at that moment. That is consistent with what the message means, because bind receives the same zero there.

The payload path must not swallow other changes. If the payload list is empty, or if it holds anything other than my marker, the override passes everything to super. The RecyclerView.Adapter implementation of that method calls the two-argument version, and BrowseAdapter probably leaves this alone, though that still has to be checked. A full bind reads the current mode anyway, so a mode change that is merged with another change is not lost. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The notification covers positions from 0 up to getDataCount(), on the assumption that the data positions start at 0. Some of these positions could in principle have a view type other than 1. The favoriteable branch is the only one in this class that passes the mode to a cell, so for the other types the override does nothing when the marker arrives alone, which is better than sending them through a needless full bind. With an empty data set the range has length 0, and the RecyclerView ignores it.

Holders that are not attached need no special handling. When a change covers a cached holder, the RecyclerView sends that holder back to the pool, and a pooled holder gets a full bind when it is used again. That bind reads the property at that time, so a cell that scrolls in after the change shows the new mode without any list of cells kept in the adapter.

As an example, take an adapter constructed with introductionMode set to true and holding six videos, all with view type 1. Under the present lines every bind passes true to setIntroductionMode, and no assignment can change that. Under the new lines, assigning false calls notifyItemRangeChanged with start 0 and count 6 plus the marker. Each attached cell then receives setIntroductionMode(false) followed by bind with its own video, while applyEntryAnimation is not called. If the caller assigns false a second time, the setter returns before it notifies anything.

Constructor callers are unaffected. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the property starts with the passed value. What callers gain is that introductionMode is now public for reading and writing. The setter has the usual RecyclerView restriction that it must run on the main thread and not while a layout is being computed, and I state this in its documentation because a plain-looking assignment hides it.

The test for a favoriteable position is currently a comparison with the literal 1, both when holders are created and when they are bound. The new override needs the same test, and a third bare 1 would be easy to get out of step. I give the value a name and use it for creation and for a small position check that both bind methods share. The value stays 1, so the choice of holder does not change. The header comment also has to say that the mode can change later.

A test should pin down four things. Assigning a different value should report one range change with a payload, and assigning the same value should report none. Binding with only the marker should update the mode and the video but never reach applyEntryAnimation. Binding with an empty payload list, or with a foreign payload beside the marker, should go through the full bind. Finally, a holder bound for the first time after the change should receive the new mode and not the constructor's value.

@@ -2,7 +2,8 @@
  * Extends BrowseAdapter to show Video items in favoriteable cells: view type 1 gets its own
  * holder, and every other type falls back to the base adapter. Stable ids come from getKey, so a
  * movie and a show that share an id still get different item ids. The introductionMode flag is
- * pushed into every bound favoriteable cell.
+ * pushed into every bound favoriteable cell. It can change while the grid is showing; the cells on
+ * screen are then updated through a payload, without a full bind.
  */
 package app.favorites.ui
 
@@ -30,7 +31,7 @@
  */
 class BrowseVideoAdapter(
     res: Resources,
-    private val introductionMode: Boolean,
+    introductionMode: Boolean,
     clickListener: ClickHandler,
     actionHandler: BrowseActionHandler,
 ) :
@@ -41,6 +42,20 @@
         null,
         R.integer.browse_column_number
     ) {
+
+    /**
+     * Whether favoriteable cells are shown in introduction mode. Starts with the value passed to
+     * the constructor.
+     *
+     * Setting a different value updates the cells on screen in place, without an entry animation.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var introductionMode: Boolean = introductionMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getDataCount(), INTRODUCTION_MODE_CHANGED)
+        }
 
     override fun getKey(item: ObjectWithId): Long {
         return when (item) {
@@ -81,7 +96,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == FAVORITEABLE_VIEW_TYPE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.browse_favoriteable_cell, parent, false)
                 ?: throw NullPointerException("rootView")
@@ -98,15 +113,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            val item = getItem(position) as Video
-            val cell = (holder as FavoriteCellHolder).cell
-            cell.setIntroductionMode(introductionMode)
-            // A zero maxImageWidth is logged, but binding still goes ahead with it.
-            if (maxImageWidth == 0) {
-                AnalyticsTracker.logMessage("Bitmap width is not set")
-            }
-            cell.bind(item, maxImageWidth, false)
+        if (isFavoriteable(position)) {
+            val favoriteHolder = holder as FavoriteCellHolder
+            bindVideo(favoriteHolder, position)
+            val cell = favoriteHolder.cell
             val layoutParams = cell.layoutParams
             // Each bind overwrites the cell's layout width with cellWidth, so the width from the
             // layout file does not apply.
@@ -119,4 +129,44 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Handles a change of [introductionMode] alone by binding only the mode and the video of a
+     * favoriteable cell. The cell's layout width is left alone, and no entry animation runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== INTRODUCTION_MODE_CHANGED }) {
+            // Something other than the mode may have changed, so the whole item is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isFavoriteable(position)) {
+            bindVideo(holder as FavoriteCellHolder, position)
+        }
+        // Cells of other view types are not given the mode, so they stay as they are.
+    }
+
+    private fun bindVideo(holder: FavoriteCellHolder, position: Int) {
+        val item = getItem(position) as Video
+        val cell = holder.cell
+        // The mode is set before the video is bound, on a full bind and on a mode change alike.
+        cell.setIntroductionMode(introductionMode)
+        // A zero maxImageWidth is logged, but binding still goes ahead with it.
+        if (maxImageWidth == 0) {
+            AnalyticsTracker.logMessage("Bitmap width is not set")
+        }
+        cell.bind(item, maxImageWidth, false)
+    }
+
+    private fun isFavoriteable(position: Int): Boolean =
+        getItemViewType(position) == FAVORITEABLE_VIEW_TYPE
+
+    private companion object {
+        const val FAVORITEABLE_VIEW_TYPE = 1
+
+        // Payload for a change of introductionMode; compared by identity.
+        val INTRODUCTION_MODE_CHANGED = Any()
+    }
 }
